An exhibition can carry its source in two ways: as a single id, name and picture on the result, or as a list of sources. Nothing connects the two, so a screen that reads only the list shows no source when only the single one is filled in, and may meet null. Offer one dependable answer to "which sources does this exhibition have", leaving the existing accessors as they are.

The result holds one source in infoResourceId, infoResourceName and infoResourcePicUrl, and further sources of the same shape in infoResourceList. The comment above those fields says outright that the code keeps no link between them. One detail screen takes the picture from the single fields, while the other takes the list and indexes into it. Each therefore sees only half of what the bean can hold, and the header says an unset list reads null, so a reader of the list also has to deal with that.

I want the choice made where both forms live, because the rule depends only on these fields. The obvious alternative is to make getInfoResourceList fall back by itself, but that changes what present callers get: a null would become an entry they never set. Filling the list from the setters is worse, since the outcome would depend on the order in which values arrive. A separate method, collectInfoResources, leaves the stored values and every accessor alone. I keep the get prefix off the name because it computes an answer and is not a stored property; a JSON mapper that works from getters would then probably ignore it, though which mapper fills this bean still has to be checked.

The rule is that a list with entries wins and the single fields are not merged into it. Merging would need a way to spot duplicates, and nothing here promises that the single source is, or is not, repeated in the list. When the list is null or empty, the single fields become one entry, provided the id or the name has text. A picture alone does not say who the source is, so it yields nothing. Empty strings count as absent, because an entry with a blank id and a blank name is no use to a reader.

Take an infoResourceList of null with id "12" and name "City Museum". Today getInfoResourceList gives null, and a caller has to know to look at the other fields. The new method gives a list of one entry with id "12", name "City Museum" and whatever picture URL is set, null included. With two entries in infoResourceList and the same single fields, it gives those two entries in their order. With nothing set at all, it gives an empty list.

The returned list is always a fresh one, so adding to it or clearing it does not touch the bean, but entries taken from infoResourceList are the same objects and the comment should say so. The header and the field comment both need adjusting, since values no longer move only through plain accessors. A test should pin down the three outcomes above, the empty list falling back just as null does, the picture-only case giving nothing, and getInfoResourceList still returning null after the new method has been called.

@@ -1,13 +1,15 @@
 /*
  * Holds the detail of one exhibition. The outer object holds a ResultBean with text about the
  * exhibition, its venue and sources, counts, several text states, two int voice states, and five
- * lists: authors, labels, sources, activities and related discover entries. Values move only
- * through plain setters and getters, so unset strings and lists read null and unset ints read 0.
+ * lists: authors, labels, sources, activities and related discover entries. Values move through
+ * plain setters and getters, so unset strings and lists read null and unset ints read 0. Only
+ * collectInfoResources works out its answer from several fields.
  * ActivityListBean here has the same five fields as DiscoverDetailBean.ActivityListBean but is a
  * different type, so a list of one cannot hold the other.
  */
 package com.calvebex.artexhibition.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,8 +56,8 @@
         private String blurredPicUrl;
         /**
          * These three describe one source directly on the result, while infoResourceList holds
-         * sources of the same three-field shape. The code keeps no link between the single fields
-         * and the list.
+         * sources of the same three-field shape. Setting one never changes the other;
+         * collectInfoResources reads both and prefers the list.
          */
         private String infoResourceId;
         private String infoResourceName;
@@ -313,6 +315,30 @@
             this.infoResourceList = infoResourceList;
         }
 
+        /**
+         * Sources of this exhibition: the entries of infoResourceList if there are any, otherwise
+         * one entry built from the single infoResource fields when the id or name has text,
+         * otherwise none. Never returns null. The list is new on each call, but entries taken from
+         * infoResourceList are the same objects.
+         */
+        public List<InfoResourceListBean> collectInfoResources() {
+            List<InfoResourceListBean> sources = new ArrayList<InfoResourceListBean>();
+            if (infoResourceList != null && !infoResourceList.isEmpty()) {
+                sources.addAll(infoResourceList);
+                return sources;
+            }
+            boolean hasId = infoResourceId != null && !infoResourceId.isEmpty();
+            boolean hasName = infoResourceName != null && !infoResourceName.isEmpty();
+            if (hasId || hasName) {
+                InfoResourceListBean source = new InfoResourceListBean();
+                source.setInfoResourceId(infoResourceId);
+                source.setInfoResourceName(infoResourceName);
+                source.setInfoResourcePicUrl(infoResourcePicUrl);
+                sources.add(source);
+            }
+            return sources;
+        }
+
         public List<ActivityListBean> getActivityList() {
             return activityList;
         }
